The bonus icon's behaviour is spread over bare numbers and a long if/else chain. The 20-tick life, the turn at 17, the 2- and 6-pixel steps and the x = 88 split sit unnamed in the constructor and isLive. The score brackets are checked again on every draw call, and each branch repeats the same drawImage call. Retuning a bracket or adding an image means editing several scattered spots that can easily drift apart. Each bracket and timing value should be stated once, and the image should be chosen once per bonus. What the player sees must not change.

Today the class does two separate things. isLive moves the icon: it counts life down from 20, raises y by yStep while life is above 17, plays GameSound.bonus() when life reaches exactly 17, and from then on adds xStep to x. It returns false once life drops below 0. The constructor sets yStep to 2 and xStep to -6 or 6, depending on whether x is greater than 88. draw then picks one of six images with a chain of six score ranges: 3–4, 5–7, 8–11, 12–15, 16–19 and 20 and up. Every branch makes the same drawImage call with only the array index changed.

The weakness is not a wrong result but the shape of the code. Each number that defines this sprite appears as a literal, sometimes twice. The turn value 17 is written in two comparisons. The slide step 6 appears with both signs. The bracket bounds above 3 are each written twice, once as an upper limit and once as the next lower limit. If a maintainer moves the 8 to 9, they must change two comparisons and must not miss either, or a score falls into a gap or an overlap. The size of the image array is a separate 6 that nothing ties to the number of branches. score never changes after construction, yet the whole chain runs again on every frame.

My plan has two parts. First, I name the timing and movement values as static finals: LIFE, TURN_LIFE, RISE_STEP, SLIDE_STEP and SPLIT_X. The constructor and isLive will read those names instead of literals. The package-private life field keeps its name and still starts at 20, because other code may read or reset it. Second, I describe the brackets as one ascending table of lower bounds, BRACKET_MIN = {3, 5, 8, 12, 16, 20}. Entry i selects imgBonus[i]. The image array is then sized from that table, so the image count and the bracket count can no longer disagree.

With the table in place, a small static helper returns the index of the highest bound the score reaches, or -1 if the score is below every bound. The constructor calls it once and stores the result in a new imgIndex field. draw shrinks to a single call that draws only when imgIndex is zero or more. I considered keeping the chain and only swapping the literals for constants, but that still repeats each bound and still evaluates the chain every frame. I also considered a switch on score, but ranges do not fit a switch. A table of lower bounds fits well, because the old ranges are contiguous and each starts where the previous one ends. Lower bounds alone are therefore enough to reproduce them.

To check the mapping, take a score of 10. Today the first two conditions fail, 10 >= 8 && 10 < 12 holds, and imgBonus[2] is drawn. With the helper, 10 reaches 3, 5 and 8 but not 12, so the index stops at 2. A score of 20 matches the last branch today and gives index 5 with the table. A score of 2, or the 0 that the warm-up call new Bonus(0, 0, 0) in MyCanvas passes, matches no branch today and draws nothing. With the table it yields -1 and still draws nothing. That warm-up call is probably only there to trigger the static image loading early, and it keeps doing exactly that.

Field initialisation order needs care. BRACKET_MIN is a static array, not a compile-time constant, so it must be declared before imgBonus. Only then is BRACKET_MIN.length available when imgBonus is created, and both are ready before the static block loads the images. The instance field life uses LIFE, which is a true compile-time constant, so its order does not matter. The score field stays and is still assigned, since nothing here calls for removing it.

Motion must match tick for tick. Take the MyCanvas construction new Bonus(left + 20, 60, fallBall) and assume left + 20 comes to 100. Today 100 > 88 gives xStep = -6. With the new code 100 > SPLIT_X gives xStep = -SLIDE_STEP, which is also -6. In isLive the first two calls bring life to 19 and 18, and each raises y by 2. The third call brings life to 17, which plays the sound and starts the slide. Calls continue through life 0 with a true result, and the 21st call brings life to -1, still moves x and returns false. That is 2 rising calls and 19 sliding calls, the same count the class header already states. The new comparisons use TURN_LIFE and 0 in exactly the places where 17 and 0 stand now, so this sequence is unchanged.

The comments must be updated so none of them turn false. The constructor comment now names SPLIT_X and SLIDE_STEP. The isLive comment keeps the concrete tick numbers, but as the values that follow from the defaults. The draw comment says the bracket was fixed at construction and that scores below BRACKET_MIN[0] draw nothing, and it keeps the worked example of 10. The class header gains a sentence saying the brackets come from one ascending table and the image is chosen once.

A test should check the bracket boundaries on both sides: 2 gives -1, 3 and 4 give 0, 5 and 7 give 1, 8 and 11 give 2, 12 and 15 give 3, 16 and 19 give 4, and 20 and a large value give 5. For motion, it should check that a bonus started at x = 88 moves right while one at 89 moves left. It should also check that 21 calls to isLive return true twenty times and then false, with y lowered by 4 in total and x shifted by 19 slide steps, or 114 pixels.

One limit stays deliberately as it is. If an image fails to load, the static block still stops the loop and leaves later entries null, as before. Changing that would alter start-up behaviour, which this rewrite is not meant to touch.

@@ -1,7 +1,8 @@
 /*
  * A bonus icon that first floats up and then slides sideways off toward the farther edge. The
  * sound plays once, at the turn. isLive moves the icon on each call and ends it after 21 calls.
- * draw picks one of six images by score bracket.
+ * draw shows one of six images by score bracket. The brackets come from a single ascending
+ * table of lower bounds, and the image is chosen once, when the bonus is created.
  */
 import com.aldazo.mid.MyGraphic;
 import com.aldazo.mid.Sprite;
@@ -13,10 +14,20 @@
     private int x;
     private int y;
     private int score;
-    int life = 20;
+    // Total ticks, the tick at which the rise turns into the slide, the step sizes and the x that
+    // splits left-moving from right-moving starts.
+    private static final int LIFE = 20;
+    private static final int TURN_LIFE = 17;
+    private static final int RISE_STEP = 2;
+    private static final int SLIDE_STEP = 6;
+    private static final int SPLIT_X = 88;
+    // Lowest score of each bracket, ascending and in image order: entry i selects imgBonus[i].
+    private static final int[] BRACKET_MIN = { 3, 5, 8, 12, 16, 20 };
+    int life = LIFE;
     private int yStep;
     private int xStep;
-    private static Image[] imgBonus = new Image[6];
+    private int imgIndex;
+    private static Image[] imgBonus = new Image[BRACKET_MIN.length];
  
     static {
         try {
@@ -31,12 +42,27 @@
         this.x = x;
         this.y = y;
         this.score = score;
-        yStep = 2;
-        // A start right of x = 88 slides left and any other start slides right, 6 pixels per tick.
-        if (this.x > 88)
-            xStep = -6;
+        imgIndex = bracketOf(score);
+        yStep = RISE_STEP;
+        // A start right of SPLIT_X slides left and any other start slides right, SLIDE_STEP pixels
+        // per tick.
+        if (this.x > SPLIT_X)
+            xStep = -SLIDE_STEP;
         else
-            xStep = 6;
+            xStep = SLIDE_STEP;
+    }
+
+    /*
+     * Returns the index of the highest bracket whose lowest score the given score reaches, or -1
+     * when the score is below every bracket.
+     */
+    private static int bracketOf(int score) {
+        int index = -1;
+        for (int i = 0; i < BRACKET_MIN.length; i++) {
+            if (score >= BRACKET_MIN[i])
+                index = i;
+        }
+        return index;
     }
 
     /*
@@ -45,15 +71,16 @@
      * @see com.aldazo.mid.Sprite#isLive()
      */
     public boolean isLive() {
-        // life goes 19 and 18 while rising 2 pixels each time. At 17 the sound plays and the
-        // horizontal slide begins. The slide continues through life 0, and the call that reaches
-        // -1 still moves x but returns false.
+        // life rises while above TURN_LIFE; at TURN_LIFE the sound plays and the horizontal slide
+        // begins. With the default values life goes 19 and 18 while rising 2 pixels each time and
+        // turns at 17. The slide continues through life 0, and the call that reaches -1 still
+        // moves x but returns false.
         life--;
-        if (life == 17)
+        if (life == TURN_LIFE)
         {
         	GameSound.bonus();
         }
-        if (life > 17)
+        if (life > TURN_LIFE)
             y -= yStep;
         else 
             x += xStep;
@@ -70,25 +97,10 @@
      * @see com.aldazo.mid.Sprite#draw(com.aldazo.mid.MyGraphic)
      */
     public void draw(MyGraphic graphic) {
-        // Scores below 3 match no bracket and draw nothing. For example, a score of 10 uses
-        // imgBonus[2].
-        if (score >= 3 && score < 5) {
-            graphic.drawImage(imgBonus[0], x, y, Graphics.TOP
-                    | Graphics.LEFT);
-        } else if (score >= 5 && score < 8) {
-            graphic.drawImage(imgBonus[1], x, y, Graphics.TOP
-                    | Graphics.LEFT);
-        } else if (score >= 8 && score < 12) {
-            graphic.drawImage(imgBonus[2], x, y, Graphics.TOP
-                    | Graphics.LEFT);
-        } else if (score >= 12 && score < 16) {
-            graphic.drawImage(imgBonus[3], x, y, Graphics.TOP
-                    | Graphics.LEFT);
-        } else if (score >= 16 && score < 20) {
-            graphic.drawImage(imgBonus[4], x, y, Graphics.TOP
-                    | Graphics.LEFT);
-        } else if (score >= 20) {
-            graphic.drawImage(imgBonus[5], x, y, Graphics.TOP
+        // The bracket was fixed in the constructor. Scores below BRACKET_MIN[0] match no bracket
+        // and draw nothing. For example, a score of 10 uses imgBonus[2].
+        if (imgIndex >= 0) {
+            graphic.drawImage(imgBonus[imgIndex], x, y, Graphics.TOP
                     | Graphics.LEFT);
         }
     }
